On the change-password form, a user who mistypes the confirmation only learns that the two new passwords differ after pressing save. If they then fix the new password instead of the confirmation, the mismatch error stays on the confirm field although both values now agree. We want the confirm field to report a mismatch while it is being typed, as soon as its text can no longer become the new password, and to drop that error once the two values are equal, whichever field was corrected. A half-typed confirmation that is right so far must not be flagged, and typing must never move focus.

Each password field has its own text watcher, and `afterTextChanged` in each watcher does one thing: it sets that field's own `error` to null. The mismatch error, however, depends on two fields. `showPasswordNotMatching` puts it on `confirmPasswordField`, but the watcher on `newPasswordField` only clears `newPasswordField.error`. That gap between where the error lives and what can resolve it is the cause of the stale message.

The late report has the same root. The confirm field's watcher never compares anything, so a mismatch appears only through `showPasswordNotMatching`, which probably runs only from the validation behind the save button. The user types a masked value blind, and the form already holds everything needed to say that it has gone wrong.

Take a new password of "Abcdef12" and a confirmation typed as "Abcx". Today all four keystrokes set `confirmPasswordField.error` to null, so nothing is shown. With the new behaviour "A", "Ab" and "Abc" still give null, because "Abcdef12" starts with each of them. "Abcx" is not a prefix of it, so the mismatch error appears at that character. Deleting the "x" brings the text back to "Abc" and clears the error again.

The second example is the correction in the other field. Suppose the new password is "Abcdef13", the confirmation is "Abcdef12", and the mismatch error is showing. Today, changing the new password to "Abcdef12" leaves the error on the confirm field. With the change, the intermediate value "Abcdef1" keeps the error, since the two values are still different, and "Abcdef12" clears it because they are then equal.

I use a prefix test for the confirm field rather than plain inequality. Inequality would flag the very first character of every correct confirmation, which would turn the hint into noise. `startsWith` asks whether the text typed so far can still grow into the new password, and that is the earliest moment at which a mismatch is certain. It is case-sensitive by default and I trim nothing, so a difference in case or a stray space counts as a difference.

For edits to the new password I deliberately use equality. An error on the confirm field may have come from pressing save with a confirmation that is merely too short, for example "Abcdef12" against "Abcdef123". If a prefix were enough there, extending the new password to "Abcdef1234" would clear an error that is still true. Equality clears it only when the problem is really solved.

I also do not raise the error from the new password's watcher. Someone who has filled in both fields and then goes back to retype the new password would see the confirm field turn red on the first keystroke, while working in another field. So an edit there can only clear the mismatch. If the values end up different, the next change to the confirmation or the next save attempt reports it.

The confirm field can carry errors other than the mismatch, and an edit to the new password should not wipe those, because today it does not touch them. I therefore need to know which error is present. Comparing `confirmPasswordField.error` with the resource string would tie the logic to displayed text, so I keep a private boolean, `mismatchShown`, beside the view fields. It is set where the mismatch error is set, and it is reset by `clearConfirmError`, which `clearErrors` now calls too. As `clearErrors` probably runs at the start of every validation pass, a different error set on the confirm field afterwards is not mistaken for a mismatch.

An empty new password needs its own rule. No non-empty text is a prefix of an empty string, so a user who fills in the confirm field first would get an error on the first character with nothing to compare against. In that case a change to the confirm field just clears its error, as it does now. An empty confirmation is harmless as well, since every string starts with the empty string, so emptying the field removes the hint.

Focus is the reason for splitting `showPasswordNotMatching`. On the save path it sets the error and then calls `requestFocus` on the confirm field, and that has to remain. A check that runs on each keystroke has no business requesting focus, so setting the error moves into `showMismatchError`, and `showPasswordNotMatching` calls it before requesting focus. Both paths use the same `AccountStrings.password_not_matching` text on the same field, so the user sees one consistent message and no new string is needed.

Nothing changes for the code around this class. The constructor takes the same arguments, so `ChangePasswordFragment` builds the binder as before, and the snackbar's retry action still calls `onSaveClicked` with null. One visible difference deserves mention: if the confirm field shows some other error and the user edits it into text that cannot match, that error is now replaced by the mismatch message instead of simply disappearing. That seems right to me, because the message describes the text as it currently stands. The file comment and the comment above the watchers speak only of clearing errors, so both need to mention the mismatch report.

Tests should drive the real watchers by changing field text. They should pin down that "Abc" against "Abcdef12" leaves the confirm error null, that "Abcx" sets the mismatch text without a focus request, and that any confirmation typed while the new password is empty stays clean. For the other direction, they should check that the error survives "Abcdef1" and disappears at "Abcdef12" when the confirmation is "Abcdef12", and that a non-mismatch error on the confirm field survives an edit to the new password. A last case should confirm that a mismatch found on save still requests focus on the confirm field.

@@ -4,8 +4,10 @@
  * ChangePasswordRequest to the view model's requests. Results come back through the observer on
  * the view model's result into updateUIState. That method toggles the progress overlay and input
  * enablement, then either shows success and navigates back or turns the error into a field error
- * or a snackbar. Each field clears its own error as soon as its text changes. Toast and snackbar
- * display are injected functions, so they can be swapped out.
+ * or a snackbar. Each field drops its own validation error as soon as its text changes. The confirm
+ * field also reports a mismatch while it is being typed, and drops that report once an edit to the
+ * new password makes both values equal. Toast and snackbar display are injected functions, so they
+ * can be swapped out.
  */
 package account.password
 
@@ -63,13 +65,19 @@
      * Anchor for snackbars; showMessage passes it to showSnackBar.
      */
     private val coordinatorLayout = rootView.findViewById<ViewGroup>(AccountIds.container_root)
+    /**
+     * True while the error on the confirm field is the mismatch error, so that an edit to the new
+     * password can clear that error without touching any other one.
+     */
+    private var mismatchShown = false
 
     init {
         // The method reference fits the click listener's view parameter, which onSaveClicked
         // ignores.
         saveButton.setOnClickListener(::onSaveClicked)
 
-        // listen for text change events and clear any validation errors
+        // listen for text change events and clear any validation errors; the confirm field also
+        // reports a mismatch while it is being typed
         oldPasswordField.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,13 +90,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(text: Editable?) {
                 newPasswordField.error = null
+                clearResolvedMismatch()
             }
         })
         confirmPasswordField.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                confirmPasswordField.error = null
+                updateMismatchHint()
             }
         })
         // Observing with viewLifecycleOwner ties delivery of results to that owner's lifecycle.
@@ -105,7 +114,7 @@
     private fun clearErrors() {
         oldPasswordField.error = null
         newPasswordField.error = null
-        confirmPasswordField.error = null
+        clearConfirmError()
     }
 
     /**
@@ -232,10 +241,53 @@
     }
 
     private fun showPasswordNotMatching() {
+        showMismatchError()
+        confirmPasswordField.requestFocus()
+    }
+
+    /**
+     * Sets the mismatch error but leaves focus alone, so it can also run while the user is typing.
+     */
+    private fun showMismatchError() {
         val error = resources.getString(AccountStrings.password_not_matching)
         // The mismatch error goes on the confirm field, not on the new password field.
         confirmPasswordField.error = error
-        confirmPasswordField.requestFocus()
+        mismatchShown = true
+    }
+
+    private fun clearConfirmError() {
+        confirmPasswordField.error = null
+        mismatchShown = false
+    }
+
+    /**
+     * Runs on every change of the confirm field. A value that is still a prefix of the new password
+     * is treated as unfinished, not as wrong. Example: with new "Abcdef12", confirm "Abc" shows no
+     * error, while "Abcx" shows the mismatch error.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = newPasswordField.text.toString()
+        val newPasswordConfirm = confirmPasswordField.text.toString()
+
+        // Without a new password there is nothing to compare against yet.
+        if (newPassword.isEmpty() || newPassword.startsWith(newPasswordConfirm)) {
+            clearConfirmError()
+        } else {
+            showMismatchError()
+        }
+    }
+
+    /**
+     * Runs on every change of the new password. It only ever clears the mismatch error, so the
+     * confirm field does not turn red while the user is typing in another field.
+     */
+    private fun clearResolvedMismatch() {
+        val newPassword = newPasswordField.text.toString()
+        val newPasswordConfirm = confirmPasswordField.text.toString()
+
+        if (mismatchShown && newPassword == newPasswordConfirm) {
+            clearConfirmError()
+        }
     }
 
     private fun showProgress() {
